The pre-match countdown always ends after three seconds, even when the game's resources are still downloading, so the match can start before the game is ready. The caching callbacks are received and then ignored. When the count runs out before the download is done, the popup should stay open and show download progress, then close once the download finishes. A failed download must still let the match go ahead, and games that are already cached should behave as they do now.

Today the dialog starts downloading the game's resources in startCaching, but every CachingListener method is empty. The countdown is the only thing that decides when the dialog ends. Each timer tick is posted to the UI thread and lowers secondsLeft. Once it reaches zero, closeDialog cancels the dialog and calls onCountdownEnd at once. The caller then probably opens the game whether or not the download has completed. The javadoc on startCaching says this is on purpose, so a slow download cannot hold up the countdown. The price is a match that can start against missing files. That is the gap I want to close.

I keep the three-second count as it is and let it act as a minimum. I track two flags. cachePending is set only when startCaching really starts a download. countdownFinished is set when the count reaches zero. At zero the tick closes as before if nothing is pending. Otherwise it stops the timer so secondsLeft does not keep falling and shows "..." on the button. onDownloadProgress then writes the progress there, followed by "%", since the value is probably a percentage. Success and error both go through one helper, which clears cachePending and closes if the count has already finished. An error counts as the end of the wait, which keeps the old promise that a failed download does not block the match. I route every callback through runOnUiThread, because I am not sure which thread GameResourceCache calls back on, and the flags and views should only be touched on the UI thread, as the ticks already are. I considered delaying the count itself until the download ends, but that would make every fresh game feel slower. It would also throw away the countdown that both players already see.

Edge cases. The helper returns early if cachePending is already false, so a second callback cannot call closeDialog twice. A game that is already cached never sets cachePending, so it closes exactly at zero. If the dialog is stopped and restarted while waiting, onStart schedules a new timer. Its first tick lowers secondsLeft below zero, sees the pending download and stops again, so nothing breaks. Progress callbacks that arrive before the count ends are ignored, so they never overwrite the digits. The file header and the startCountDown javadoc both say the dialog closes at zero, so I rewrite them, and I replace the startCaching javadoc.

For an example, take a game that is not cached and whose download needs five seconds. Today the label goes 3, 2, 1 and the dialog closes with onCountdownEnd after three seconds, two seconds before the files exist. With the change it shows "..." and then progress such as "60%" from the third second on. It closes and notifies the listener only when onCacheSuccess arrives at about five seconds. For a cached game both versions close at three seconds.

A test should pin down three things. The dialog stays showing after three ticks while a download is pending. It closes and notifies exactly once after success. It also closes after an error. A cached game should still end after three ticks.

@@ -2,8 +2,9 @@
  * Pre-match popup showing the game icon, both players' avatars and nicknames, and a three-second
  * countdown. onCreate builds the views, makes the dialog non-cancelable and starts downloading the
  * game's resources if they are not cached yet. onStart starts a Timer whose ticks are moved onto
- * the UI thread to lower secondsLeft and update the label. When the count reaches zero,
- * closeDialog stops the timer, cancels the dialog and tells the caller's CountdownListener.
+ * the UI thread to lower secondsLeft and update the label. When the count reaches zero and no
+ * download is still running, closeDialog stops the timer, cancels the dialog and tells the caller's
+ * CountdownListener; otherwise the dialog shows the download progress and closes when it ends.
  */
 package com.alvero.halloapp.Dialog;
 
@@ -52,6 +53,14 @@
      * onStop resumes from the remaining value.
      */
     private int secondsLeft = 0;
+    /**
+     * True while the download started by this dialog is still running.
+     */
+    private boolean cachePending = false;
+    /**
+     * True once the count has reached zero; the dialog then closes as soon as the download ends.
+     */
+    private boolean countdownFinished = false;
     public GameCountdownDialog(Context context, Game game, User opponent,CountdownListener endListener) {
         super(context);
 
@@ -96,8 +105,9 @@
     }
 
     /**
-     * Downloading starts while the countdown runs; the listener ignores every callback, so a slow
-     * or failed download does not hold up the countdown.
+     * Downloading starts while the countdown runs. If the count reaches zero before the download
+     * ends, the dialog stays open and shows the progress; it closes once the download succeeds or
+     * fails, so a failed download still does not block the match.
      */
     private void startCaching() {
         //start caching
@@ -106,6 +116,7 @@
         }
 
 
+        cachePending = true;
         GameResourceCache.getInstance().startCaching(mGame.getGame_hash_id(), new CachingListener() {
             @Override
             public void onCacheBegin() {
@@ -113,18 +124,40 @@
             }
 
             @Override
-            public void onDownloadProgress(int progress) {
-
+            public void onDownloadProgress(final int progress) {
+                mContext.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (countdownFinished && cachePending) {
+                            countdownView.setText(progress + "%");
+                        }
+                    }
+                });
             }
 
             @Override
             public void onCacheSuccess() {
-
+                finishCaching();
             }
 
             @Override
             public void onCacheError(String errMsg) {
-
+                finishCaching();
+            }
+        });
+    }
+
+    private void finishCaching() {
+        mContext.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!cachePending) {
+                    return;
+                }
+                cachePending = false;
+                if (countdownFinished) {
+                    closeDialog();
+                }
             }
         });
     }
@@ -161,9 +194,9 @@
 
     /**
      * The first tick comes one second after start: with secondsLeft at 3, the label reads 2 after
-     * one second and 1 after two, and the dialog closes after three. Timer runs its task on a
-     * background thread, so the change is posted to the UI thread, because views may only be
-     * touched there.
+     * one second and 1 after two, and the dialog closes after three, or later if the download is
+     * still running. Timer runs its task on a background thread, so the change is posted to the UI
+     * thread, because views may only be touched there.
      */
     public void startCountDown() {
 
@@ -175,7 +208,17 @@
                     public void run() {
                         secondsLeft --;
                         if (secondsLeft <= 0) {
-                            closeDialog();
+                            countdownFinished = true;
+                            if (cachePending) {
+                                if (timer != null) {
+                                    timer.cancel();
+                                    timer = null;
+                                }
+                                countdownView.setText("...");
+                            }
+                            else {
+                                closeDialog();
+                            }
                         }
                         else {
                             countdownView.setText("" + secondsLeft);
